The drag helper in the shared test base always plays its gesture over the same short span, about a fifth of a second from touch to lift. At that pace every drag across a pager or a pull-to-refresh view is also a fling. Tests cannot check what happens when a user drags slowly and lets go, such as a page snapping back or a half swipe not turning the page. The helper should let a test choose how long the gesture takes. Existing calls must keep exactly today's timing.

Today `drag` finds the view's place in the window and starts from a point chosen so that the gesture crosses its middle. It then sends a down, ten moves and an up through `activity.dispatchTouchEvent`. Each event is stamped `down + step * 20`, with step running from 0 to 11. The whole gesture therefore spans 220 ms of event time, and nothing a caller passes can change that. Views that decide between "drag" and "fling" read the speed at the lift from these event times. So the speed of every drag is fixed by its distance alone.

A swipe of `-0.7f * pager.getWidth()` on a 1000 px wide pager moves 70 px per move, 20 ms apart. That is about 3500 px/s, clearly a fling. I want the same swipe spread over, say, 2200 ms. The moves are then 200 ms apart and the speed falls to about 350 px/s. A pager that decides by distance and speed then gets a genuinely different input. The same goes for a pull-down on the refresh layout, which today is always fast.

I will keep the existing four-argument `drag` as it is for callers and have it delegate to a new five-argument form that takes the duration in milliseconds. The swipe to the next place and the pull-down on the home page pass four arguments with float offsets, so they still resolve to the four-argument method. They must see exactly the same events as before. The default duration therefore has to reproduce today's stamps. I spread the time as `millis * step / (DRAG_MOVES + 1)`. With 220 ms and ten moves this is `220 * step / 11`, which gives 0, 20, 40 … 220, identical to `step * 20`. I name that default as a protected constant so a test that wants "the quick one" explicitly can say so. I also name the move count instead of repeating the literals 10 and 11 in the loop. The loop bound becomes `DRAG_MOVES + 1` and the fraction becomes `Math.min(step, DRAG_MOVES) / (float) DRAG_MOVES`. With ten moves both give the same values as `step <= 11` and `Math.min(step, 10) / 10f`.

Another option is to make the gap between events the parameter instead of the total time. The code even suggests this, since 20 ms is the visible constant. But a test reads better when it states how long the gesture lasts, and a total duration does not tie the caller to the internal number of moves. A boolean "fling or not" flag is too coarse. Where the boundary lies depends on the view and on the distance, so the test should control the time itself.

Small durations are the edge case. With integer division, any duration below 11 ms makes two neighbouring events share a timestamp. A zero duration stamps everything at `down`, and velocity tracking then divides by a zero interval. I reject a duration shorter than `DRAG_MOVES + 1` milliseconds with an `IllegalArgumentException` that says the minimum. At exactly 11 ms each event is 1 ms after the previous one, which is still a valid, very fast gesture. Large durations need no special care, since the arithmetic is in `long`.

The starting point, the path and the final position do not depend on the duration. The up still lands where the tenth move ended, because `done` is capped at one. The only difference a caller can notice is the event times. I also do not advance the shadowed clock. The events are stamped ahead of `SystemClock.uptimeMillis()` exactly as they are now, and any animation a fling starts still runs when the test idles the main looper through `waitUntil`.

The javadoc of the four-argument method stays true as it stands. I add a sentence to the new method explaining what a long duration is for, and describe the constant as the quick, fling-like default, so no comment becomes misleading.

A test using this should pin down the difference the feature exists for. A short, slow drag on the pager should leave `getCurrentItem()` where it was, while the same distance at the default duration should page over. A slow pull on the refresh layout should still trigger a refresh if it goes far enough. The existing swipe and pull tests act as the check that the default path is unchanged.

@@ -28,6 +28,12 @@
 public abstract class AppTest {
     protected Application app;
 
+    /** How long {@link #drag(Activity, View, float, float)} takes from touch to lift: quick, like a fling. */
+    protected static final long QUICK_DRAG_MILLIS = 220;
+
+    /** Moves a drag is cut into between the touch and the lift. */
+    private static final int DRAG_MOVES = 10;
+
     @Before
     public void startServer() throws Exception {
         UrlBuilder.baseUrl = "http://127.0.0.1:" + StandInServer.start(0);
@@ -41,14 +47,28 @@
 
     /** A finger drag through the activity's window, across the middle of the view by (dx, dy). */
     protected static void drag(Activity activity, View view, float dx, float dy) {
+        drag(activity, view, dx, dy, QUICK_DRAG_MILLIS);
+    }
+
+    /**
+     * A finger drag through the activity's window, across the middle of the view by (dx, dy), taking
+     * the given milliseconds from touch to lift. A long time makes a slow drag that lifts with little
+     * speed, so views that tell a fling from a drag see a plain drag.
+     */
+    protected static void drag(Activity activity, View view, float dx, float dy, long millis) {
+        if (millis < DRAG_MOVES + 1) {
+            throw new IllegalArgumentException("a drag takes at least " + (DRAG_MOVES + 1) + " ms");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + (view.getWidth() - dx) / 2, y = at[1] + (view.getHeight() - dy) / 2;
         long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float done = Math.min(step, 10) / 10f;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 20, action, x + dx * done, y + dy * done, 0);
+        for (int step = 0; step <= DRAG_MOVES + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == DRAG_MOVES + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float done = Math.min(step, DRAG_MOVES) / (float) DRAG_MOVES;
+            long time = down + millis * step / (DRAG_MOVES + 1);
+            MotionEvent event = MotionEvent.obtain(down, time, action, x + dx * done, y + dy * done, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
